A player who wants several vouchers of one game has to claim them one by one today. The presenter only claims single entries, and each claim raises and drops its own loading view. Please let the screen claim a chosen set of entries in one go, under one loading view. Each entry that succeeds should be marked claimed at its own position as its reply comes in. A refused entry must not stop the rest, and refusals should give one message at the end, not one per entry. A broken request ends the run with the usual failure text. Existing calls keep working unchanged.

The header comment sums up the present state: the class loads a partial list, claims single entries, fetches share info and calls lingQuVipDjq, and each of the three actions raises a loading view and takes it down when it ends. Claiming is therefore strictly one entry per call. The view calls lingQuDaiJinQuan with a gid, one id and one position, so a player who wants five entries goes through five separate actions.

The view could loop over that method itself, but this would go badly. Every call raises a loading view of its own, and the first one to finish takes the loading view down while the others are still running. The header also says that a failure reply shows the server message as a toast, so three refusals would mean three toasts in a row. The requests would run side by side as well, with replies in any order. The sequencing belongs in the presenter, where the lifecycle binding and schedulers already live.

I want a separate public method that takes the gid and a map from position to id. The position has to travel with the id because lingQuDaiJinQuanSuccess on the view takes a position, and that is how the view knows which row to mark. Two parallel lists would also do, but they can get out of step, while a map cannot. The view holds the presenter by its concrete type, so it can call a method that is not declared in the contract, and the contract can stay as it is.

For the sequence I use concatMap over the map entries. It subscribes to one claim at a time and starts the next only once the previous one has completed. A flatMap would be quicker but would send all claims at once, and for something that hands out vouchers I prefer the gentler pattern. The reply does not say which row it belongs to, so I pair it with the entry's key inside concatMap and read both parts in the observer. I iterate over a LinkedHashMap copy of the argument, which keeps the caller's order and means that a view changing its own map while handling a success cannot disturb the run.

One detail in the threading matters. Plain observeOn lets an error overtake items that still wait for the main thread. If entry two succeeds and entry three fails at once while the main thread is busy, the success of entry two could be dropped, and a voucher that was really claimed would still look unclaimed. Passing true as the second argument of observeOn delays the error until the queued replies are delivered, so every confirmed claim reaches the view first.

Refusals and broken requests need different treatment. A reply whose code is not 200 concerns one entry only, so the run continues, and I remember the text of the first refusal. If the server sends no message, the text is the fallback tagged (102). A stream error most likely means the connection is gone, so going on would probably just fail again; the run stops there, the loading view goes away and the toast tagged (101) appears. In that case the remembered refusal is not shown, because the broken run is the more useful thing to tell the user.

Take the map {0: "11", 2: "15", 3: "16"}, where the server accepts 11 and 16 and refuses 15 with an empty message. Today this needs three calls, each with its own loading view. With the new method there is one loading view, the view hears success for position 0 and then for position 3, and after the loading view is gone a single toast ends in (102). If instead the request for 15 breaks, position 0 is reported, 16 is never requested, and the toast ends in (101).

An empty map returns before anything is shown, so the loading view does not flash for nothing. If the screen is destroyed during a run, the lifecycle binding sits after concatMap and ends the whole chain, so no further claims start. A claim already sent may still be honoured by the server, and the next list load should then show it.

Two header sentences stop being accurate and have to change: the one that speaks of claiming single entries, and the one that counts three actions with a loading view. I word the second so that it covers every method other than the list load.

A test should feed a fake model with scripted replies. It should pin down that claims go out in map order and one at a time, that each accepted position is reported exactly once, that two refusals give one toast with the first text, that an error after a success still reports that success, and that an empty map touches neither model nor view.

@@ -1,14 +1,15 @@
 /*
- * Handles a screen that loads a partial list for a game, claims single entries, fetches share info
+ * Handles a screen that loads a partial list for a game, claims entries, fetches share info
  * and calls lingQuVipDjq. Every method gets an observable from mModel, binds it to mActivity's
  * lifecycle, runs it on the IO scheduler and reacts on the main thread. Code 200 counts as
- * success. The list load finishes the SmartRefreshLayout it was given, and the three actions raise
+ * success. The list load finishes the SmartRefreshLayout it was given, and the other methods raise
  * a loading view first and take it down in onError or onComplete. A failure reply shows the server
  * message as a toast when the message is non-empty.
  */
 package com.g07072.gamebox.mvp.presenter;
 
 import android.text.TextUtils;
+import android.util.Pair;
 
 import com.g07072.gamebox.R;
 import com.g07072.gamebox.bean.DjqPartBean;
@@ -19,6 +20,10 @@
 import com.g07072.gamebox.util.CommonUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -117,6 +122,58 @@
                 @Override
                 public void onComplete() {
                     mView.dismissLoadingView();
+                }
+            });
+    }
+
+    /**
+     * Claims several entries of game gid one after another under a single loading view. ids maps
+     * the position of each entry to its id, and each claimed position goes to
+     * lingQuDaiJinQuanSuccess as its reply arrives. A refused entry does not stop the run, and the
+     * first refusal is shown once at the end. A stream error stops the run and shows only its own
+     * message. An empty map does nothing.
+     */
+    public void lingQuDaiJinQuanAll(String gid, Map<Integer, String> ids) {
+        if(ids.isEmpty()){
+            return;
+        }
+        mView.showLoadingView(CommonUtils.getString(R.string.loading_refresh));
+        Observable.fromIterable(new LinkedHashMap<>(ids).entrySet())
+            .concatMap(entry -> mModel.lingQuDaiJinQuan(gid,entry.getValue())
+                .map(reply -> Pair.create(entry.getKey(),reply)))
+            .compose(mActivity.<Pair<Integer, JsonBean<NoBean>>>bindToLifecycle())
+            .subscribeOn(Schedulers.io())
+            // The error is delayed so that it cannot overtake claims that already succeeded.
+            .observeOn(AndroidSchedulers.mainThread(),true)
+            .subscribe(new Observer<Pair<Integer, JsonBean<NoBean>>>() {
+                private String mFirstErro;
+
+                @Override
+                public void onSubscribe(Disposable d) {
+
+                }
+
+                @Override
+                public void onNext(Pair<Integer, JsonBean<NoBean>> result) {
+                    if(result.second.getCode() == 200){
+                        mView.lingQuDaiJinQuanSuccess(result.first);
+                    }else if(mFirstErro == null){
+                        mFirstErro = TextUtils.isEmpty(result.second.getMsg())?"获取代金券失败，请稍后重试(102)":result.second.getMsg();
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    mView.dismissLoadingView();
+                    mView.showToast("获取代金券失败，请稍后重试(101)");
+                }
+
+                @Override
+                public void onComplete() {
+                    mView.dismissLoadingView();
+                    if(mFirstErro != null){
+                        CommonUtils.showToast(mFirstErro);
+                    }
                 }
             });
     }
